Restoring the exchange screen arguments fails with an exception when the stored card type name matches no current CardType constant, for instance after a type is renamed or dropped. The card number and the partner URL are lost along with it, although both are still valid. An unrecognised type should be treated like an absent one, so that the exchange screen can still open with the rest of its arguments.

The reader in createFromParcel takes the card number first, then the presence flag, and then, if the flag is not 0, passes the stored name to CardType.valueOf. That call throws IllegalArgumentException for any name without a matching constant, and the comment above it says so. The partner URL is only read afterwards, inside the constructor call, so one unknown name discards all three values. ExchangeFragment obtains these arguments through getParcelable, so the exception probably surfaces while the screen is being opened or recreated. The likely trigger is saved state written by one build of the app and read by a later one whose CardType has changed.

The cardType field is nullable, and a flag of 0 already produces null, so the reader has an established way to say that no type is known. Using null for an unrecognised name therefore needs no new state and no new constructor parameter. I considered catching IllegalArgumentException around valueOf, but looking the name up among CardType.values() expresses the same match without using an exception for an expected case. Adding an "unknown" constant to CardType would reach well beyond these arguments and could affect every place that branches on the type.

The order of reads is the part that needs care. The name has to be consumed from the Parcel even when it matches nothing, because the URL comes right after it. If the reader skipped the name, the next readString would return the type name as the partner URL. I put the flag, the name and the lookup into one private function, readCardType, which reads the name before it searches for a constant. Its comment records why.

Take a parcel holding the number "1234567890", the flag 1, the name "RETIRED" and a partner URL, where CardType has no constant RETIRED. At present valueOf("RETIRED") throws and nothing is returned. With the lookup, the result has cardNumber "1234567890", the same partner URL and a null cardType. If the name belongs to an existing constant, both versions return that constant, since valueOf and the lookup each compare the exact name. With the flag 0, both return null without reading a name. The stored layout does not change, so parcels that can be read today give the same result.

A flag of 1 followed by a null string still throws, because that is a malformed parcel and not an outdated type. The cost of the fallback is that an unknown type becomes indistinguishable from one that was never given, so I state this in the header comment. I still have to check that ExchangeFragment handles a null type sensibly, though the nullable field suggests that it does. A test should write the fields by hand with an unknown name and assert the number, the null type and above all the URL, and it should also cover a known type and an absent one.

@@ -3,6 +3,9 @@
  * and passes them through a Parcel. writeToParcel and CREATOR must agree on field order: the
  * number first, then a presence flag followed by the type's enum name, then the URL. Equality and
  * hashing cover all three fields.
+ *
+ * A type name that matches no CardType constant is read back as an absent type, so the number and the
+ * URL survive a change to the set of card types.
  */
 package app.exchange
 
@@ -62,9 +65,7 @@
             override fun createFromParcel(parcel: Parcel): ExchangeScreenArguments = run {
                 // The card number is non-null by construction, so a null read here throws.
                 val first = parcel.readString()!!
-                // valueOf throws IllegalArgumentException if the written name matches no CardType
-                // constant.
-                val cardType = if (parcel.readInt() == 0) null else CardType.valueOf(parcel.readString()!!)
+                val cardType = readCardType(parcel)
                 return ExchangeScreenArguments(
                     first,
                     parcel.readString(),
@@ -75,5 +76,18 @@
             override fun newArray(size: Int): Array<ExchangeScreenArguments?> = arrayOfNulls(size)
         }
 
+        /**
+         * Reads the presence flag and, if it is set, the name of the card type. Returns null if the
+         * type is absent or if its name matches no CardType constant.
+         */
+        private fun readCardType(parcel: Parcel): CardType? {
+            if (parcel.readInt() == 0) return null
+
+            // The name is consumed even if it turns out to be unknown, because the URL follows it in
+            // the parcel.
+            val name = parcel.readString()!!
+            return CardType.values().firstOrNull { it.name == name }
+        }
+
     }
 }
